In the chat tool grid, an entry's icon, title and reported action are tied together only by position. The icon and title sit in two separate lists, and the tap handler repeats the same order for each chat type. Adding, removing or moving a tool means editing three places in step, and a slip makes a tap silently report another tool's action or nothing at all. Each tool should be described once, so that what is drawn and what is reported cannot drift apart. Entries, order, titles and action codes must stay the same for every chat type.

The adapter describes each tool in three places. The method initDrawables appends a drawable id to drawables and a string id to itemTitles, and the click handler in getView turns the position back into a TOOL_ACTION code through a switch. Nothing but the order of the lines connects the three, and the order is written out separately for type 2, for type 1 and for every other type.

That adds up quickly. The three sets have 3, 5 and 7 entries, so there are 15 positions, each needing one icon line, one title line and one case. The photo tool alone is spelled out nine times. All of it agrees today as far as I can read, so no tap goes wrong at the moment. The weakness is that the next change to a tool set has to be made three times, identically.

A slip is also quiet. Suppose someone puts the transfer tool at position 3 of the type 1 set and updates both lists but not the switch. The grid draws transfer at position 3, yet a tap there runs case 3 and sends TOOL_ACTION_FILE, which is 304. The file entry, now at 4, sends TOOL_ACTION_CARD, and the card entry at 5 matches no case and sends nothing. There is no exception and no compile error.

So the cause is that the action is derived from where a tool sits, although the comment on the constants says the code depends on the tool and not on its place. I want the structure to say the same thing. A small value class, ChatTool, holds the icon, the title and the action together, and the adapter keeps one list of those.

I define each of the seven tools once as a private constant and let the three branches only name which ones they show, in order. The alternative is to construct a new entry inside every branch. That would fix the pairing of position and action, but the photo tool would still be described three times, and one branch could give it a different title from another. With constants, a branch can only get membership and order wrong, and both of those show on screen.

Another route would be to leave the lists alone and add a third one for action codes. That removes the switches with fewer lines, but it leaves three parallel lists that must be appended in lockstep, which is the awkwardness I am trying to get rid of. Keying a lookup on the drawable id is no better, because it makes the picture the identity of the tool, and two tools sharing an icon would then collide.

The constants hold only resource ids and an action code, so sharing them between adapter instances is safe. They keep no Context and no View, and the fields of ChatTool are final. The list itself stays per instance, because its contents depend on the type given to the constructor.

In getView I take the entry for the position once and use it for the icon, the title and the click. The listener captures that entry instead of the position. The row still gets a new listener on every bind, which it must, since a recycled row may be showing a different tool than before. The check for a null chatToolItemCall stays at the start of the click, so taps without a receiver are still ignored.

Take type 1 at position 3. At present drawables.get(3) is chat_tools_file, itemTitles.get(3) is the chat_tools_file string, and the tap goes through case 3 of the type 1 switch to TOOL_ACTION_FILE, 304. Afterwards tools.get(3) is the fourth name in the type 1 branch, TOOL_FILE, whose icon and title are those same two resources and whose action is 304. The result is identical, but it comes from one object.

Type 0 at position 3 is the useful contrast. Today it draws chat_tools_transfer with transfer_title and sends TOOL_ACTION_TRANSFER, 303, through the last switch. Under the new code the final branch has TOOL_TRANSFER fourth, so the same icon, title and code come out. The same position gives different tools for the two types without the click handler having to look at type at all.

From the calling side, the chat screen passes 1 for a group, 2 for a private conversation and 0 otherwise, and it compares the received code with the public TOOL_ACTION constants. Those constants keep their names and values, and so do the constructor and the callback interface. The final branch has to remain a plain else, so that 0 and any other value still get the full set of seven.

Some smaller things follow. getCount reads the size of the new list, and I drop its null check because the list is created with the field and never reassigned. getItem goes on returning null, since handing out the internal entry would be a new behaviour that nobody needs here. The type field is now read only while the list is filled. The comments that speak of two lists, of matching indexes or of a switch on the position would become false, so they need rewording along with the code.

A test should pin the visible contract for each type. For type 2 the count is 3 and tapping in order gives 300, 301, 304. For type 1 the count is 5 and the codes are 300, 301, 302, 304, 306. For type 0 the count is 7 and the codes run from 300 to 306 in sequence. It is worth checking the icon and title beside each code, because their agreement is the whole point.

Two more cases deserve a check. Binding a recycled row to a second position and then tapping it should report the second tool, which guards the captured entry. An adapter built with a null receiver should accept a tap without failing. Both hold now and should hold afterwards, so such tests can be written against the present behaviour first and then kept as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of chat tool entries, each an icon and a title, and reports a tap on an entry to a
- * ChatToolItemCall as one of the TOOL_ACTION codes. The constructor fills two parallel lists of
- * resource ids once, choosing one of three fixed sets by type. getCount and getView then read
- * those lists by position, and the click handler maps the same position back to an action code
- * with one switch per type. The lists and the switches must keep the same order, or a tap would
- * report another tool's action.
+ * ChatToolItemCall as one of the TOOL_ACTION codes. Each tool is described once, by a ChatTool
+ * constant that holds its icon, title and action code together. The constructor fills one list
+ * of those tools, choosing one of three fixed sets by type. getCount and getView read that list,
+ * and a tap reports the action of the very entry that was drawn, so the order of a set can be
+ * changed in one place.
  */
 package com.ixsazo.yxchat.adapter;
 
@@ -18,19 +18,17 @@
 import com.ixsazo.yxchat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatToolAdapter extends BaseAdapter {
     /**
-     * Drawable ids, one per tool, in display order; itemTitles holds the matching string ids at
-     * the same indexes.
+     * The tools shown, in display order.
      */
-    private List<Integer> drawables = new ArrayList<>();
-    private List<Integer> itemTitles = new ArrayList<>();
+    private List<ChatTool> tools = new ArrayList<>();
     private Context context;
     /**
-     * Read both when the lists are filled and on every click to pick the position-to-action
-     * switch, so the two stay aligned only because the same value drives both.
+     * Chooses the tool set when the list is filled; drawing and clicks do not depend on it.
      */
     private int type;
     private int isPrivate;
@@ -51,66 +49,56 @@
     public static final int TOOL_ACTION_AUDIO = 305;
     public static final int TOOL_ACTION_CARD = 306;
 
+    /**
+     * The only description of each tool; the sets in initTools just name these in display order.
+     */
+    private static final ChatTool TOOL_PHOTO = new ChatTool(
+            R.drawable.chat_tools_photos, R.string.chat_tools_photo, TOOL_ACTION_PHOTO);
+    private static final ChatTool TOOL_PS = new ChatTool(
+            R.drawable.chat_tools_ps, R.string.chat_tools_ps, TOOL_ACTION_PS);
+    private static final ChatTool TOOL_RED = new ChatTool(
+            R.drawable.chat_tools_red, R.string.redpack_yx, TOOL_ACTION_RED);
+    private static final ChatTool TOOL_TRANSFER = new ChatTool(
+            R.drawable.chat_tools_transfer, R.string.transfer_title, TOOL_ACTION_TRANSFER);
+    private static final ChatTool TOOL_FILE = new ChatTool(
+            R.drawable.chat_tools_file, R.string.chat_tools_file, TOOL_ACTION_FILE);
+    private static final ChatTool TOOL_AUDIO = new ChatTool(
+            R.drawable.chat_tools_voice, R.string.chat_tools_audio, TOOL_ACTION_AUDIO);
+    private static final ChatTool TOOL_CARD = new ChatTool(
+            R.drawable.chat_tools_card, R.string.yx_chat_tool_card, TOOL_ACTION_CARD);
+
     public ChatToolAdapter(Context context, int type, int isPrivate, ChatToolItemCall chatToolItemCall) {
         this.context = context;
         this.type = type;
         this.isPrivate = isPrivate;
         this.chatToolItemCall = chatToolItemCall;
-        // Filling the lists here fixes the entry count for the adapter's life: 3 for type 2, 5 for
+        // Filling the list here fixes the entry count for the adapter's life: 3 for type 2, 5 for
         // type 1, 7 for any other value.
-        initDrawables();
+        initTools();
     }
 
     // The tool set shown depends on the chat type (2, 1 or any other)
-    private void initDrawables() {
-        // Each branch appends drawables and titles in lockstep, so index i in both lists describes
-        // the same tool; the click switches in getView repeat this order.
+    private void initTools() {
+        // The order of the names is the display order; nothing else has to repeat it.
         if (type == 2) {
-            drawables.add(R.drawable.chat_tools_photos);
-            drawables.add(R.drawable.chat_tools_ps);
-            drawables.add(R.drawable.chat_tools_file);
-            itemTitles.add(R.string.chat_tools_photo);
-            itemTitles.add(R.string.chat_tools_ps);
-            itemTitles.add(R.string.chat_tools_file);
+            Collections.addAll(tools, TOOL_PHOTO, TOOL_PS, TOOL_FILE);
         } else if (type == 1) {
-            drawables.add(R.drawable.chat_tools_photos);
-            drawables.add(R.drawable.chat_tools_ps);
-            drawables.add(R.drawable.chat_tools_red);
-            drawables.add(R.drawable.chat_tools_file);
-            drawables.add(R.drawable.chat_tools_card);
-            itemTitles.add(R.string.chat_tools_photo);
-            itemTitles.add(R.string.chat_tools_ps);
-            itemTitles.add(R.string.redpack_yx);
-            itemTitles.add(R.string.chat_tools_file);
-            itemTitles.add(R.string.yx_chat_tool_card);
+            Collections.addAll(tools, TOOL_PHOTO, TOOL_PS, TOOL_RED, TOOL_FILE, TOOL_CARD);
         } else {
-            drawables.add(R.drawable.chat_tools_photos);
-            drawables.add(R.drawable.chat_tools_ps);
-            drawables.add(R.drawable.chat_tools_red);
-            drawables.add(R.drawable.chat_tools_transfer);
-            drawables.add(R.drawable.chat_tools_file);
-            drawables.add(R.drawable.chat_tools_voice);
-            drawables.add(R.drawable.chat_tools_card);
-            itemTitles.add(R.string.chat_tools_photo);
-            itemTitles.add(R.string.chat_tools_ps);
-            itemTitles.add(R.string.redpack_yx);
-            itemTitles.add(R.string.transfer_title);
-            itemTitles.add(R.string.chat_tools_file);
-            itemTitles.add(R.string.chat_tools_audio);
-            itemTitles.add(R.string.yx_chat_tool_card);
+            Collections.addAll(tools, TOOL_PHOTO, TOOL_PS, TOOL_RED, TOOL_TRANSFER, TOOL_FILE,
+                    TOOL_AUDIO, TOOL_CARD);
         }
     }
 
     @Override
     public int getCount() {
-        // Equals the size of the drawables list.
-        return drawables == null ? 0 : drawables.size();
+        return tools.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; entries are identified only by position, both here and in the
-        // click handler.
+        // No item object is exposed; the tool entries are internal to this adapter, and a tap is
+        // reported only through ChatToolItemCall.
         return null;
     }
 
@@ -133,77 +121,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both lookups use the same index, relying on the two lists having equal length. For type
-        // 1 at position 2 this shows chat_tools_red with the redpack_yx title.
-        holder.ivIcon.setImageResource(drawables.get(position));
-        holder.tvTitle.setText(itemTitles.get(position));
+        // Icon, title and action all come from this one entry. For type 1 at position 2 it is
+        // TOOL_RED, which shows chat_tools_red with the redpack_yx title.
+        final ChatTool tool = tools.get(position);
+        holder.ivIcon.setImageResource(tool.icon);
+        holder.tvTitle.setText(tool.title);
 
-        // A new listener is set on every bind because a recycled row may now show another
-        // position; the captured final position is what the switch maps.
+        // A new listener is set on every bind because a recycled row may now show another tool;
+        // the captured entry is the one whose action is reported.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (chatToolItemCall == null) {
                     return;
                 }
-                // For type 1, position 2 sends TOOL_ACTION_RED (302). In the default set, position
-                // 2 is also RED but position 3 is TRANSFER (303). A position with no matching case
-                // sends nothing.
-                if (type == 2) {
-                    switch (position) {
-                        case 0:
-                            chatToolItemCall.toolItemClick(TOOL_ACTION_PHOTO);
-                            break;
-                        case 1:
-                            chatToolItemCall.toolItemClick(TOOL_ACTION_PS);
-                            break;
-                        case 2:
-                            chatToolItemCall.toolItemClick(TOOL_ACTION_FILE);
-                            break;
-                    }
-                } else if (type == 1) {
-                    switch (position) {
-                        case 0:
-                            chatToolItemCall.toolItemClick(TOOL_ACTION_PHOTO);
-                            break;
-                        case 1:
-                            chatToolItemCall.toolItemClick(TOOL_ACTION_PS);
-                            break;
-                        case 2:
-                            chatToolItemCall.toolItemClick(TOOL_ACTION_RED);
-                            break;
-                        case 3:
-                            chatToolItemCall.toolItemClick(TOOL_ACTION_FILE);
-                            break;
-                        case 4:
-                            chatToolItemCall.toolItemClick(TOOL_ACTION_CARD);
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            chatToolItemCall.toolItemClick(TOOL_ACTION_PHOTO);
-                            break;
-                        case 1:
-                            chatToolItemCall.toolItemClick(TOOL_ACTION_PS);
-                            break;
-                        case 2:
-                            chatToolItemCall.toolItemClick(TOOL_ACTION_RED);
-                            break;
-                        case 3:
-                            chatToolItemCall.toolItemClick(TOOL_ACTION_TRANSFER);
-                            break;
-                        case 4:
-                            chatToolItemCall.toolItemClick(TOOL_ACTION_FILE);
-                            break;
-                        case 5:
-                            chatToolItemCall.toolItemClick(TOOL_ACTION_AUDIO);
-                            break;
-                        case 6:
-                            chatToolItemCall.toolItemClick(TOOL_ACTION_CARD);
-                            break;
-                    }
-                }
+                chatToolItemCall.toolItemClick(tool.action);
             }
         });
 
@@ -225,6 +157,21 @@
     }
 
     /**
+     * One tool: its drawable id, its string id and the TOOL_ACTION code a tap on it reports.
+     */
+    private static class ChatTool {
+        final int icon;
+        final int title;
+        final int action;
+
+        ChatTool(int icon, int title, int action) {
+            this.icon = icon;
+            this.title = title;
+            this.action = action;
+        }
+    }
+
+    /**
      * Receives the TOOL_ACTION code of the tapped entry.
      */
     public interface ChatToolItemCall {
